When an AVAILABLE capability is built with a blank identity, a missing current physical state, or a state whose vectorIdentity does not match currentPhysicalStateIdentity, the rejection always reads "AVAILABLE requires exact applicability identities". It does not say which of the twelve requirements failed. Non-AVAILABLE results also give no way to find out what keeps them from being available. I want the rejection to name every unmet requirement, and any Result to be able to list those gaps itself. Inputs that are rejected today should still be rejected with the same exception type and the same leading text.

The compact constructor of Result first normalises every string through text(), so null becomes empty. It then refuses any true verdict, authority or write flag. Last, for Status.AVAILABLE, it evaluates one long disjunction: eleven isBlank checks, a null check on currentPhysicalState, and a comparison of currentPhysicalState.vectorIdentity() with currentPhysicalStateIdentity. If any of these holds, it throws IllegalArgumentException with the fixed text "AVAILABLE requires exact applicability identities". The rule itself is sound. The problem is that everything collapses into one boolean, so the exception cannot say which term was true.

That matters because the adapter that builds these results assembles AVAILABLE from many separately sourced identities. When one of them comes back empty, or when the captured state drifts from the recorded state identity, the caller gets the same message either way. It then has to re-derive the whole condition by hand. The invocation code captures a capability before and after a verification and checks it against the registration. There, a STALE or BLOCKED result probably has some identities filled and others not, and nothing on the record reports which ones.

I want to turn the condition into data. I will add a private static helper that puts the eleven identity strings into a LinkedHashMap keyed by their component names, in declaration order. A second private static helper walks that map and collects one message per blank value. It then adds "currentPhysicalState is missing" for a null state, or, when the state is present, a mismatch message if the state's vectorIdentity differs from currentPhysicalStateIdentity. The constructor calls both with its already-normalised parameters and throws when the list is non-empty. The new message starts with the old text and then a colon and the entries joined by "; ". A public no-argument availabilityGaps() on the record runs the same helpers over the stored components. So a result of any status can report what would block AVAILABLE, and both paths use the same logic.

The code suggests a simpler alternative: keep the disjunction and add an if per term, each with its own throw. That would report only the first failure, and the rule would still live inline in the constructor, out of reach of anyone holding a finished Result. I also considered a separate static validator taking all twelve values as loose arguments, but the map keeps the names next to the values and avoids a twelve-argument signature. I do not call instance methods from the compact constructor, because the fields are not assigned until it finishes. That is why the helpers are static and take their inputs explicitly.

For an AVAILABLE result with every identity filled, a state whose vectorIdentity is "a", and a currentPhysicalStateIdentity of "b", the present lines throw "AVAILABLE requires exact applicability identities". The new lines throw "AVAILABLE requires exact applicability identities: currentPhysicalState vectorIdentity differs from currentPhysicalStateIdentity". For AVAILABLE with runtimeSide null and no state, the new text is "AVAILABLE requires exact applicability identities: runtimeSide is blank; currentPhysicalState is missing", where the present text again gives no detail. A BLOCKED result with everything blank and a null state is still accepted. Its availabilityGaps() returns eleven "is blank" entries followed by the missing-state entry.

The set of rejected inputs must not change. Every blank identity still produces an entry, a null state produces an entry, and a non-matching state produces an entry, so the list is non-empty exactly when the old disjunction was true. One edge shifts. The old code called vectorIdentity().equals(...) and would throw NullPointerException if vectorIdentity() returned null. The new comparison is currentPhysicalStateIdentity.equals(state.vectorIdentity()), which is never null after text(), so that case becomes the same IllegalArgumentException with a mismatch entry. PhysicalVectorSpec probably never hands out a null identity, but the public method can now be called on results of any status, and an NPE from a diagnostic query would be worse than a reported gap.

When currentPhysicalStateIdentity is blank and the state has a non-blank vectorIdentity, both the blank entry and the mismatch entry appear. Both are true, and the old code rejected the input too. Whitespace-only identities still count as blank, because text() does not trim and the walk uses isBlank. The returned list is wrapped with List.copyOf, so callers cannot mutate it, and the order stays deterministic thanks to the LinkedHashMap.

Callers that build results stay source compatible. No component, accessor or enum constant changes, and the read-only flag check and its message stay as they are. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Several comments have to change with the code. The file header should mention that rejections name each gap and that any Result can list its gaps. The Status Javadoc should note that non-AVAILABLE blanks are reportable. The example comment in the constructor should say the failure is named. The Javadoc on text() should point to the isBlank checks in availabilityGaps rather than "above".

A test should pin down several things. First, the exact message for the "a" versus "b" mismatch, and for a combined blank-plus-missing-state case, including the entry order. Second, that a fully valid AVAILABLE result returns an empty availabilityGaps(). Third, that a STALE result with some blanks constructs fine and lists exactly those names. Fourth, that a whitespace-only identity is reported as blank. Finally, each existing rejection case should still raise IllegalArgumentException whose message starts with the original text.

@@ -3,18 +3,25 @@
  * strings for each part of its binding. The rules live in the Result constructor: null strings
  * become empty, every verdict, authority and write flag must be false, and AVAILABLE requires
  * every identity plus a current physical state whose vectorIdentity equals
- * currentPhysicalStateIdentity.
+ * currentPhysicalStateIdentity. A rejected AVAILABLE names every unmet requirement, and any Result
+ * can list what keeps it from being AVAILABLE.
  */
 package org.evrivel.experiment;
 
 import org.evrivel.PhysicalVectorSpec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Read-only applicability identities for a registered semantic probe. */
 public final class StrategyBindingSemanticProbeCapability {
     private StrategyBindingSemanticProbeCapability() {}
 
     /**
-     * Only AVAILABLE requires the identities; every other status may carry blank values.
+     * Only AVAILABLE requires the identities; every other status may carry blank values, which
+     * Result.availabilityGaps() reports without rejecting them.
      */
     public enum Status {
         AVAILABLE,
@@ -66,23 +73,69 @@
                         "applicability capability is read-only and verdict-free");
             }
             // For example, AVAILABLE with a state whose vectorIdentity is "a" and a
-            // currentPhysicalStateIdentity of "b" throws, as does AVAILABLE with any blank
-            // identity or a null state.
-            if (status == Status.AVAILABLE
-                    && (candidateId.isBlank() || registrationIdentity.isBlank()
-                            || strategyIdentity.isBlank() || physicalImplementationIdentity.isBlank()
-                            || currentPhysicalStateIdentity.isBlank() || environmentBindingIdentity.isBlank()
-                            || verifierAdapterIdentity.isBlank() || contextIdentity.isBlank()
-                            || runtimeSide.isBlank() || adapterSourceIdentity.isBlank()
-                            || applicabilityIdentity.isBlank() || currentPhysicalState == null
-                            || !currentPhysicalState.vectorIdentity().equals(currentPhysicalStateIdentity))) {
-                throw new IllegalArgumentException("AVAILABLE requires exact applicability identities");
+            // currentPhysicalStateIdentity of "b" throws and names the mismatch, as does AVAILABLE
+            // with any blank identity or a null state, each named in the message.
+            if (status == Status.AVAILABLE) {
+                List<String> gaps = availabilityGaps(identityMap(candidateId, registrationIdentity,
+                        strategyIdentity, physicalImplementationIdentity, currentPhysicalStateIdentity,
+                        environmentBindingIdentity, verifierAdapterIdentity, contextIdentity, runtimeSide,
+                        adapterSourceIdentity, applicabilityIdentity), currentPhysicalState);
+                if (!gaps.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "AVAILABLE requires exact applicability identities: " + String.join("; ", gaps));
+                }
             }
         }
 
         /**
-         * Values are not trimmed, so a whitespace-only identity is kept and the isBlank checks
-         * above still catch it.
+         * What would stop this result from being AVAILABLE: one entry per blank identity, then a
+         * missing current physical state or a state whose vectorIdentity differs from
+         * currentPhysicalStateIdentity. Always empty for AVAILABLE; other statuses may report gaps
+         * without being invalid.
+         */
+        public List<String> availabilityGaps() {
+            return availabilityGaps(identityMap(candidateId, registrationIdentity, strategyIdentity,
+                    physicalImplementationIdentity, currentPhysicalStateIdentity, environmentBindingIdentity,
+                    verifierAdapterIdentity, contextIdentity, runtimeSide, adapterSourceIdentity,
+                    applicabilityIdentity), currentPhysicalState);
+        }
+
+        private static Map<String, String> identityMap(String candidateId, String registrationIdentity,
+                String strategyIdentity, String physicalImplementationIdentity,
+                String currentPhysicalStateIdentity, String environmentBindingIdentity,
+                String verifierAdapterIdentity, String contextIdentity, String runtimeSide,
+                String adapterSourceIdentity, String applicabilityIdentity) {
+            Map<String, String> identities = new LinkedHashMap<>();
+            identities.put("candidateId", candidateId);
+            identities.put("registrationIdentity", registrationIdentity);
+            identities.put("strategyIdentity", strategyIdentity);
+            identities.put("physicalImplementationIdentity", physicalImplementationIdentity);
+            identities.put("currentPhysicalStateIdentity", currentPhysicalStateIdentity);
+            identities.put("environmentBindingIdentity", environmentBindingIdentity);
+            identities.put("verifierAdapterIdentity", verifierAdapterIdentity);
+            identities.put("contextIdentity", contextIdentity);
+            identities.put("runtimeSide", runtimeSide);
+            identities.put("adapterSourceIdentity", adapterSourceIdentity);
+            identities.put("applicabilityIdentity", applicabilityIdentity);
+            return identities;
+        }
+
+        private static List<String> availabilityGaps(Map<String, String> identities, PhysicalVectorSpec state) {
+            List<String> gaps = new ArrayList<>();
+            identities.forEach((name, value) -> {
+                if (value.isBlank()) gaps.add(name + " is blank");
+            });
+            if (state == null) {
+                gaps.add("currentPhysicalState is missing");
+            } else if (!identities.get("currentPhysicalStateIdentity").equals(state.vectorIdentity())) {
+                gaps.add("currentPhysicalState vectorIdentity differs from currentPhysicalStateIdentity");
+            }
+            return List.copyOf(gaps);
+        }
+
+        /**
+         * Values are not trimmed, so a whitespace-only identity is kept and the isBlank checks in
+         * availabilityGaps still catch it.
          */
         private static String text(String value) {
             return value == null ? "" : value;
